The disk cache keeps every value until someone calls remove or clear. Nothing stored can go stale by itself. That suits settings like the role switch, but not values such as the last known location, the area name or the wallet balance. After a while these should stop being trusted and read back as missing, as they would after remove, instead of showing old data. Callers need a way to store a value with a lifetime in seconds, and a way to sweep out everything already past its time. Values stored today must keep reading exactly as they do now.

Today every put in this class ends in the private write(key, data). That method opens a FileOutputStream on new File(cacheDir, key), writes the bytes and closes it. Nothing records when the value was stored or how long it should count. The only ways a key disappears are remove, which deletes one file, and clear, which deletes everything under cacheDir. A value written once stays readable forever, so any caller that cares about freshness has to track time itself.

The program stores several values of this kind. The location service writes "AMapLocation.getAoiName", the address screens read "AMapLocation.getPoint", and the wallet stores "money", which the withdrawal screen later reads back as a string. All of these describe a moment in time. A per-key lifetime in the cache is the natural place for that rule, rather than a timestamp every caller has to manage.

The first decision is where the expiry time lives. Putting a header in front of the value bytes would be the compact choice, but it changes the layout of every value file. Files already on devices would then need a way to tell headered and headerless data apart. A string value could also happen to look like a header. I want existing files to keep reading exactly as they do.

So the expiry goes into a separate companion file in the same folder, named after the key plus the suffix ".expiry". It holds the expiry moment in milliseconds as decimal text. A key with no companion file never expires, and that is the case for every value stored so far. The value file keeps its current bytes: default-charset text for strings and Java serialization for objects. That suffix becomes reserved, and I document it next to the existing rule that keys must be plain file names. None of the keys in use end in ".expiry". "AMapLocation.getPoint" contains a dot but not that suffix.

The new public surface is two overloads, put(String, String, int) and put(String, Serializable, int), where the int is a lifetime in seconds. Overload resolution stays as it is. A String argument still picks the String version because String is more specific than Serializable. A call like put("RoleButton", false) still boxes to Boolean and lands on the Serializable version. A non-positive lifetime means no expiry. That gives 0 a harmless meaning instead of storing something that is already dead.

Inside, write gains an expiresAt parameter, where 0 means permanent. It writes the value file first through a new writeFile(File, byte[]) helper that reports success. If that fails, it returns without touching the companion file. If it succeeds and expiresAt is 0, it deletes any companion file, so a plain put on a key that used to expire makes it permanent again. Otherwise it writes the companion file. If that second write fails, it deletes the value file too, because a value meant to be short-lived should not silently become permanent. Errors are still only printed, as the class does now.

The Serializable path needs restructuring. Today put(String, Serializable) serializes and calls write inside one try, and the comment there explains that a NotSerializableException leaves the earlier file unchanged. If I called put(key, value) and then set the expiry afterwards, a failed serialization would still attach a fresh expiry to the old value. Instead I pull the serialization into a private serialize(value) that returns the bytes or null. Both object overloads call write only when bytes came back. On failure, neither the old value nor its expiry is touched, and the comment is reworded to say so.

Reading goes through read(key) as before, so getAsString and getAsObject need no change. read first asks isExpired(key). If the answer is yes, it calls remove(key) and returns null, which callers already treat as a missing key. Otherwise it hands the value file to readFile(File), which is the old body of read: the exists check and the loop that fills an array sized by file.length(). The split matters because isExpired reads the companion file with readFile directly. Going through read would make it check the expiry of the expiry.

isExpired returns false when there is no companion file. Otherwise it parses the text and compares System.currentTimeMillis() against it with >=, so the exact expiry millisecond already counts as expired. An unreadable or unparsable companion file counts as expired. Dropping a value is the cautious choice when its lifetime cannot be known, and a dropped value reads the same as a missing one.

remove now deletes the companion file as well as the value file. Its result still comes only from deleting the value file, so the existing comment "Returns false when no file exists for the key" stays true. clear needs no change, because it already deletes every file under cacheDir, including companion files.

For the sweep I add clearExpired(). It lists cacheDir and looks only at names ending in the suffix. It derives each key, and if that key has expired it removes it. The return value counts the keys whose value file was actually deleted. An orphaned companion file, with no value file, is still deleted but not counted. Keys without a companion file are never touched. A settings screen could call clearExpired instead of the heavier clear, but that is for callers to decide.

Two examples. At time T, put("money", "25.00", 60) writes "money" containing the bytes of "25.00" and "money.expiry" containing the text of T + 60000. getAsString("money") returns "25.00" until the clock reaches T + 60000, then returns null and deletes both files. Under the present code no such overload exists. The only option is put("money", "25.00"), and that value reads back as "25.00" indefinitely. Second, put("RoleButton", false) with no lifetime writes no companion file, so getAsObject returns Boolean.FALSE exactly as today. If "RoleButton" had earlier been stored with a lifetime, this plain put deletes its companion file and the value becomes permanent.

Tests should pin these cases. A one-second entry reads back immediately, then reads null after waiting past the second, and both files are gone afterwards. A plain put after a timed put survives past the old deadline. A lifetime of 0 behaves like a plain put. A non-serializable object stored with a lifetime leaves the earlier value and its expiry intact. clearExpired removes only past-due keys and returns their count. The existing tests keep passing because files without a companion read exactly as before, for example put("AMapLocation.getPoint", "39.9042,116.4074") followed by getAsString.

@@ -3,6 +3,9 @@
  * folder. put overwrites the whole file, getAs* read it back, remove deletes one key and clear
  * deletes all. Strings are stored as default-charset bytes and objects through Java serialization.
  * Write errors only print a stack trace; read errors return null, like a missing key.
+ * A put with a lifetime in seconds also writes "<key>.expiry" holding the expiry moment in
+ * milliseconds; once it has passed the key reads as missing and its files are deleted. Keys
+ * without such a file never expire.
  */
 package com.norveza.pinche.utils;
 
@@ -26,6 +29,8 @@
 
     private static ACache mInstance;
     private final File cacheDir;
+    // Suffix of the companion file that holds a key's expiry moment in milliseconds.
+    private static final String EXPIRY_SUFFIX = ".expiry";
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -44,22 +49,50 @@
 
     public void put(String key, String value) {
         // The key is used directly as a file name, so "AMapLocation.getPoint" becomes
-        // ACache/AMapLocation.getPoint; keys must be valid names without separators.
-        write(key, value.getBytes());
+        // ACache/AMapLocation.getPoint; keys must be valid names without separators and must not
+        // end in ".expiry", which is reserved for expiry files.
+        write(key, value.getBytes(), 0);
+    }
+
+    /**
+     * Stores value like put(key, value), but once saveSeconds have passed the key reads as missing.
+     * A non-positive saveSeconds stores the value without expiry.
+     */
+    public void put(String key, String value, int saveSeconds) {
+        write(key, value.getBytes(), expiryTime(saveSeconds));
     }
 
     public void put(String key, Serializable value) {
+        byte[] data = serialize(value);
+        if (data != null) {
+            write(key, data, 0);
+        }
+    }
+
+    /**
+     * Stores value like put(key, value), but once saveSeconds have passed the key reads as missing.
+     * A non-positive saveSeconds stores the value without expiry.
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
+        byte[] data = serialize(value);
+        if (data != null) {
+            write(key, data, expiryTime(saveSeconds));
+        }
+    }
+
+    private byte[] serialize(Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             // Every object reachable from value must be serializable. A NotSerializableException
-            // is an IOException, so it is swallowed before write(), leaving any earlier file
-            // unchanged.
+            // is an IOException, so it is swallowed here and nothing is written, leaving any
+            // earlier file and its expiry unchanged.
             out.writeObject(value);
             out.close();
-            write(key, bytes.toByteArray());
+            return bytes.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -84,7 +117,8 @@
     }
 
     public boolean remove(String key) {
-        // Returns false when no file exists for the key.
+        // Returns false when no file exists for the key. Any expiry stored for it is deleted too.
+        new File(cacheDir, key + EXPIRY_SUFFIX).delete();
         return new File(cacheDir, key).delete();
     }
 
@@ -97,18 +131,83 @@
         }
     }
 
-    private void write(String key, byte[] data) {
-        try {
-            FileOutputStream out = new FileOutputStream(new File(cacheDir, key));
+    /**
+     * Deletes every key whose expiry has passed, together with its expiry file. Keys stored without
+     * expiry are kept. Returns the number of keys whose value file was deleted.
+     */
+    public int clearExpired() {
+        int removed = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(EXPIRY_SUFFIX)) {
+                    String key = name.substring(0, name.length() - EXPIRY_SUFFIX.length());
+                    if (isExpired(key) && remove(key)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    // expiresAt is a moment in milliseconds, or 0 for a value that never expires.
+    private void write(String key, byte[] data, long expiresAt) {
+        File file = new File(cacheDir, key);
+        File expiryFile = new File(cacheDir, key + EXPIRY_SUFFIX);
+        if (!writeFile(file, data)) {
+            return;
+        }
+        if (expiresAt <= 0) {
+            // A put without lifetime makes the key permanent again.
+            expiryFile.delete();
+        } else if (!writeFile(expiryFile, Long.toString(expiresAt).getBytes())) {
+            // Without its expiry the value would never go stale, so it is not kept either.
+            file.delete();
+        }
+    }
+
+    private boolean isExpired(String key) {
+        File expiryFile = new File(cacheDir, key + EXPIRY_SUFFIX);
+        if (!expiryFile.exists()) {
+            return false;
+        }
+        byte[] data = readFile(expiryFile);
+        // An unreadable or corrupt expiry counts as passed.
+        try {
+            return data == null || System.currentTimeMillis() >= Long.parseLong(new String(data).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static long expiryTime(int saveSeconds) {
+        return saveSeconds > 0 ? System.currentTimeMillis() + saveSeconds * 1000L : 0;
+    }
+
+    private boolean writeFile(File file, byte[] data) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
             out.write(data);
             out.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private byte[] read(String key) {
-        File file = new File(cacheDir, key);
+        // An expired key is deleted on first access and from then on reads as missing.
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readFile(new File(cacheDir, key));
+    }
+
+    private byte[] readFile(File file) {
         if (!file.exists()) {
             return null;
         }
